The React Native host activity leaves almost no trace of what it does. When a module never gets its activity result, nothing shows why. The result may have been cancelled, replaced by a later request, taken by the overlay-permission handling, or lost when the activity was destroyed. A missing dev-options button and a failed overlay window are equally silent. Only a short toast appears, and only in some cases. Please add logcat diagnostics for the activity's own work: building the instance manager, the overlay permission, showing and removing the dev button, and routing activity results to the waiting module. Behaviour must stay exactly as it is.

This activity does four things for its subclasses. It builds a ReactInstanceManager in onCreate and forwards the lifecycle to RNUtils. On API 23 and up it asks for the overlay permission. It optionally floats a dev-options button in its own window. It routes one activity result back to the RnModule that asked for it. Each of these can fail quietly, and the only feedback anywhere is two toasts: "Overlay permission no granted!" and "Callback exception!". Neither says which request, which result code or which module was involved. Nothing goes to logcat at all.

The result routing is where diagnostics matter most. startActivityForResult(RnModule, Intent, int) stores the module in callbackRnModule and starts the activity. onActivityResult delivers only when resultCode == RESULT_OK and a module is stored. Several ways through this lose a callback with no trace. A second request overwrites callbackRnModule, and the first module never hears back. A non-OK result shows the toast and leaves the module pending. An OK result that arrives with no module stored is simply dropped. There is one more case that is easy to miss: a module that happens to use request code 777 collides with OVERLAY_REQUEST_CODE. onActivityResult then sends its result to onOverlayRequested and returns early, so the module is never called.

For example, suppose a module starts an activity with request code 777 and the user finishes with RESULT_OK. Today onOverlayRequested runs. The result is swallowed, and callbackRnModule stays set, all without a word. With my change, startActivityForResult logs a warning that 777 clashes with the overlay request code and that the module will not receive its result. onActivityResult then logs the request code, the decoded result code and the pending module's class name. Now take a plain request code 5 that ends in RESULT_CANCELED (0). Today the user sees "Callback exception!" and nothing more. With my change a warning also says the result RESULT_CANCELED for request code 5 was not delivered, and names the module that stays pending. The toast is kept exactly as it is.

I use android.util.Log with one static TAG. That makes the activity's lifecycle, permission and result traces easy to filter together across all subclasses. I considered a tag built from getClass().getSimpleName(), but a single fixed tag is easier to grep for. Where the concrete class matters, as in the instance-manager message, I put getClass().getName() into the message instead. Levels follow what happened. Routine steps get debug or info. Lost callbacks and missing permissions get warnings. A failed window add or a null manager gets an error.

For result codes I add a small private static helper. It turns RESULT_OK and RESULT_CANCELED into their names and shows values at or above RESULT_FIRST_USER as an offset from it. Any other number is printed as it is, so an unusual negative code never gives a confusing label. A second helper gives a module's class name, or "none" for null. Both are private, so no caller can come to depend on them.

In onCreate I log whether RNUtils.buildReactInstanceManager returned a manager. A null manager matters beyond the lifecycle calls. The dev button's click listener calls reactInstanceManager.showDevOptionsDialog() directly, so a null here would surface later as a crash far from its cause. Logging an error at creation points to the real origin. checkPermissions gets an info line when it opens the overlay settings, with the request code it uses. It gets a debug line when the permission is already there. onOverlayRequested keeps its toast and adds a warning on denial or an info line on grant.

onResume needs a small restructuring to log anything. Today the condition isDevOption() && (SDK < M || canDrawOverlays) quietly does nothing when dev options are wanted but the permission is missing. The comment in onOverlayRequested even says the button stays hidden in that case. I split the condition into an outer isDevOption() check and an inner permission check, with an else branch that logs a warning. The order and count of calls stay the same. isDevOption() runs first and once, and canDrawOverlays is reached only when it returns true and the SDK is M or newer, just as the short-circuit ensures now. The Settings.canDrawOverlays call keeps the same API-level guard.

onDestroy gets a warning when callbackRnModule is still set. That happens when a started activity's result never arrived, or arrived non-OK, before this instance went away. This instance will not call that module back, and the log makes the loss visible. The warning goes between super.onDestroy() and RNUtils.onHostDestroy(this), and the order of those two calls does not change.

In addDevOptionButton I log a warning if devButton is already set when a new button is added. Under the pause/resume pairing this should not happen. If it did, the old reference would be overwritten and its window left behind, which is exactly the stacking the onPause comment guards against. I wrap windowManager.addView in a try/catch for RuntimeException. The catch logs the failure with the window type that was tried, then rethrows the same exception. Callers see the same exception as before, and devButton is still assigned only after addView returns. The comment saying a failed add leaves nothing to remove therefore stays true. removeDevOptionButton gets the same treatment around removeView. It also logs a debug line after a removal, and another when there is no button to remove. That second case is normal when dev options are on but the permission was never granted.

I deliberately do not change any return value, toast text, request code or the order of super calls. The comment "Any other non-OK result only shows a toast and leaves callbackRnModule set" would become false once that branch also logs, so I reword it to mention the warning. The comment on the overlay denial path says a denial only shows a toast, which stops being accurate once that path also logs a warning. The other comments stay accurate.

I do not add logging to RNUtils or to RnModule. Those belong to their own files. From this activity's side, the useful facts are which request code, which result and which module. MainActivity only calls super.onCreate. RnModule and RnPlugin only cast the current activity to IpuRnActivity. None of them relies on anything I touch, and the public startActivityForResult signature is unchanged.

A test with Robolectric's ShadowLog should check several things. Starting a module request with code 777 logs the collision warning. A second request from a different module logs the replacement warning and names the first module's class. A RESULT_CANCELED result logs a warning that contains "RESULT_CANCELED" and the request code, and the toast still appears. An OK result with no pending module logs the dropped-result warning, and an OK result with a module still calls that module and clears the field. The test should also check that onActivityResult with request code 777 still returns before any module delivery, since the new logging must not change routing.

The one edge case I must take care with is logging an Intent. Intent.toString is safe for null extras and gives a short summary without dumping the extras, so it is fine at debug level. I keep the module description to the class name rather than calling anything on the module, so logging can never have side effects on it.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,12 @@
 	 */
 	private final int OVERLAY_REQUEST_CODE = 777;
 
+	/**
+	 * Tag for this class's log output, shared by every subclass so that lifecycle, permission
+	 * and result traces can be filtered together.
+	 */
+	private static final String TAG = "IpuRnActivity";
+
 	protected ReactInstanceManager reactInstanceManager;
 	/**
 	 * The module waiting for an activity result. Only one can wait at a time: a second request
@@ -49,6 +56,12 @@
 		// Stores the manager in RNUtils under this activity. The resume, pause and destroy calls
 		// look it up under the same key, so without this step they do nothing.
 		reactInstanceManager = RNUtils.buildReactInstanceManager(this);
+		if (reactInstanceManager == null) {
+			Log.e(TAG, "No ReactInstanceManager built for " + getClass().getName()
+					+ "; the dev options button cannot open its dialog");
+		} else {
+			Log.d(TAG, "ReactInstanceManager built for " + getClass().getName());
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			checkPermissions();
 		}
@@ -60,13 +73,17 @@
 		RNUtils.onHostResume(this, createBackBtnHandler());
 
 		// The button's window needs the overlay permission; without it adding the window throws.
-		if (isDevOption() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))) {
-			addDevOptionButton(this, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					reactInstanceManager.showDevOptionsDialog();
-				}
-			});
+		if (isDevOption()) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+				addDevOptionButton(this, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reactInstanceManager.showDevOptionsDialog();
+					}
+				});
+			} else {
+				Log.w(TAG, "Dev options requested but overlay permission not granted; button hidden");
+			}
 		}
 	}
 
@@ -84,6 +101,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (callbackRnModule != null) {
+			Log.w(TAG, "Destroyed while " + describeModule(callbackRnModule)
+					+ " still waits for an activity result; this instance will not call it back");
+		}
 		RNUtils.onHostDestroy(this);
 	}
 
@@ -92,8 +113,11 @@
 		// Runs after the user returns from the settings screen. A denial only shows a toast, and
 		// the button stays hidden on later resumes until the permission is granted.
 		if (!Settings.canDrawOverlays(this)) {
+			Log.w(TAG, "Overlay permission denied; dev options button stays hidden");
 			Toast.makeText(this, "Overlay permission no granted!",
 					Toast.LENGTH_SHORT).show();
+		} else {
+			Log.i(TAG, "Overlay permission granted");
 		}
 	}
 
@@ -104,7 +128,11 @@
 					Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 					Uri.parse("package:" + getPackageName()));
 			// The result comes back to onActivityResult with OVERLAY_REQUEST_CODE.
+			Log.i(TAG, "Overlay permission missing, opening settings with request code "
+					+ OVERLAY_REQUEST_CODE);
 			startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+		} else {
+			Log.d(TAG, "Overlay permission already granted");
 		}
 	}
 
@@ -122,6 +150,17 @@
 	 */
 	public void startActivityForResult(RnModule plugin, Intent intent,
 			int requestCode) {
+		if (callbackRnModule != null) {
+			Log.w(TAG, "Pending result for " + describeModule(callbackRnModule)
+					+ " is replaced by a request from " + describeModule(plugin)
+					+ "; the earlier module will not be called back");
+		}
+		if (requestCode == OVERLAY_REQUEST_CODE) {
+			Log.w(TAG, "Request code " + requestCode + " from " + describeModule(plugin)
+					+ " clashes with the overlay request code; the module will not receive its result");
+		}
+		Log.d(TAG, "Starting activity for " + describeModule(plugin)
+				+ " with request code " + requestCode + ": " + intent);
 		callbackRnModule = plugin;
 		super.startActivityForResult(intent, requestCode);
 	}
@@ -130,6 +169,9 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode="
+				+ describeResultCode(resultCode) + ", pending module="
+				+ describeModule(callbackRnModule));
 
 		// The overlay settings screen reports a cancelled result, so its permission is checked
 		// whatever the result code.
@@ -138,17 +180,50 @@
 			return;
 		}
 
-		// Any other non-OK result only shows a toast and leaves callbackRnModule set.
+		// Any other non-OK result only shows a toast and logs a warning, and leaves
+		// callbackRnModule set.
 		if (resultCode == RESULT_OK) {
 			if (callbackRnModule != null) {
 				callbackRnModule.onActivityResult(requestCode, resultCode,
 						intent);
 				callbackRnModule = null;
-			}
-		} else {
+			} else {
+				Log.w(TAG, "OK result for request code " + requestCode
+						+ " dropped: no module is waiting");
+			}
+		} else {
+			if (callbackRnModule != null) {
+				Log.w(TAG, "Result " + describeResultCode(resultCode) + " for request code "
+						+ requestCode + " not delivered; " + describeModule(callbackRnModule)
+						+ " stays pending");
+			} else {
+				Log.w(TAG, "Result " + describeResultCode(resultCode) + " for request code "
+						+ requestCode + " not delivered; no module was waiting");
+			}
 			Toast.makeText(this, "Callback exception!", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Names an activity result code for log output.
+	 */
+	private static String describeResultCode(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			return "RESULT_OK";
+		} else if (resultCode == RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		} else if (resultCode >= RESULT_FIRST_USER) {
+			return "RESULT_FIRST_USER+" + (resultCode - RESULT_FIRST_USER);
+		}
+		return String.valueOf(resultCode);
+	}
+
+	/**
+	 * Names a module for log output without calling into it.
+	 */
+	private static String describeModule(RnModule module) {
+		return module == null ? "none" : module.getClass().getName();
 	}
 
 	/**
@@ -167,6 +242,10 @@
 			View.OnClickListener listener) {
 		final WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+
+		if (devButton != null) {
+			Log.w(TAG, "Dev options button already shown; adding another window");
+		}
 
 		final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 		// Draws above other windows, which needs the overlay permission requested in
@@ -185,7 +264,13 @@
 		button.setText("DEV_OPT");
 		button.setOnClickListener(listener);
 
-		windowManager.addView(button, layoutParams);
+		try {
+			windowManager.addView(button, layoutParams);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Adding dev options button failed, window type " + layoutParams.type, e);
+			throw e;
+		}
+		Log.d(TAG, "Dev options button added");
 		// This is recorded only after addView returns, so a failed add leaves nothing for
 		// removeDevOptionButton to remove.
 		devButton = button;
@@ -196,8 +281,16 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 
 		if (devButton != null) {
-			windowManager.removeView(devButton);
+			try {
+				windowManager.removeView(devButton);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Removing dev options button failed", e);
+				throw e;
+			}
 			devButton = null;
+			Log.d(TAG, "Dev options button removed");
+		} else {
+			Log.d(TAG, "No dev options button to remove");
 		}
 	}
 }
